The presentation mode of an exploration view node is meant to be exclusive, yet only setPresentationMode keeps it so. Calling setEnabled with MIXED, FLAT or NONE simply adds that bit to the mode already stored, and the value then claims two modes at once. Turning on a mode bit through setEnabled should replace the previous mode and leave every non-mode bit alone. The exclusivity rule should be stated once instead of being spelled out per mode. When an inconsistent value is read with assertions on, the failure should show all mode bits involved, not just one.

The node state is one int, and three of its bits, MIXED, FLAT and NONE, together form a single value, the presentation mode. The class comment says that setPresentationMode writes them so that at most one is enabled, and that all three cleared means hierarchical. That is a rule about the int itself, but at present it is honoured by only one of the two methods that write to it.

The other writer is setEnabled. Its body is a single conditional expression that passes the flag straight to IntBitFieldUtil.enableFlag or IntBitFieldUtil.disableFlag. Nothing there distinguishes a mode bit from an ordinary one. The three mode constants are package-visible ints like the rest, so handing one of them to setEnabled compiles and looks perfectly reasonable at the call site.

Take 33, which is MIXED plus SELECTED, and enable FLAT through setEnabled. Today the FLAT bit is added and the result is 35, with both modes present. Reading that back with assertions on fails with the text "Also enabled 'FLAT'". With assertions off, getPresentationMode tests MIXED first and returns MIXED, so the request for FLAT has no effect on the mode and nobody is told.

The reverse direction is more deceptive. Enabling MIXED on 2, which is plain FLAT, gives 3 today, and with assertions off that reads as MIXED, as the caller wants. The stale FLAT bit is still there, though. If MIXED is later disabled, the value falls back to 2 and the node turns flat again, although the absence of a mode bit is supposed to mean hierarchical. The cause and the symptom can be far apart.

I want the rule to live in one place that both writers go through. A private mask combining the three mode bits says which bits belong together, and a small helper clears that group and then enables the requested bit. With this, 33 becomes 32 and then 34 when FLAT is enabled, whether the request comes through setPresentationMode or setEnabled, and reading 34 gives FLAT.

An alternative is to assert in setEnabled that the flag is not a mode bit. That would document the rule, but with assertions off it would still produce 35, which is exactly the silent case that matters. Another is to let setEnabled translate the bit into a PresentationMode and delegate. That is a detour through an enum only to return to the same bit, so sharing the bit-level helper is more direct.

Disabling needs no special treatment. Switching off FLAT on 34 gives 32, which has no mode bit and reads as hierarchical, and that matches the convention already in place. Switching off a mode bit that is not set leaves the current mode alone. So setEnabled keeps using disableFlag for the false case, and only the enabling branch has to ask whether the flag is one of the three.

The switch in setPresentationMode repeats the same rule four times: each case issues three calls, one per mode bit, and only the combination of enable and disable differs. The FLAT and MIXED cases even enable before they disable, while NONE enables last. The order makes no difference to the result, but a reader has to check all twelve calls to be sure of that. With the helpers, HIERARCHICAL clears the group and each other case names its one bit.

Results of setPresentationMode stay the same for every mode it lists. NONE applied to 33 ends at 36 under the present calls, because MIXED goes, FLAT is already absent and the bit worth 4 comes in; clearing 33 to 32 and adding 4 gives 36 as well. I leave the default branch as it is, including its assertion and its unchanged flags, since a mode without a case is a separate question.

On the reading side, getPresentationMode carries two assertions per branch. Several of them can never fail: by the time the FLAT branch is entered, the MIXED test has already been false, so asserting that MIXED is disabled adds nothing, and the NONE branch has two such checks. A single check ahead of the branches, that at most one bit of the group is set, covers every combination the six assertions can catch.

That check also gives a better message. For a value of 7, with all three mode bits set, the present code stops at the first assertion and mentions only FLAT. The new text carries the numeric value of the mode bits, 7 here and 3 for MIXED plus FLAT, so the whole conflict can be seen. The old wording goes away, which only matters to something that matches on the assertion text; that is probably nothing, but worth a quick search.

With assertions off, I keep the order of the reads: MIXED, then FLAT, then NONE, then HIERARCHICAL. An int that already holds two modes therefore still resolves as it does today. I do not want reading to repair anything, and enabling an unrelated bit does not repair it either. Such a value is cleaned up the next time a mode is written, because the helper clears the whole group first.

For existing callers I expect no difference. ArchitecturalViewNode writes its mode through setPresentationMode, and the setEnabled calls I know of there pass ordinary bits such as 8, 64, 512 or 1048576, which still go directly to enableFlag or disableFlag. An argument combining several flags in one int stays outside what setEnabled promises; only exactly one of the three mode bits triggers the replacement. The class comment has to change too, because it credits the exclusivity to setPresentationMode alone and calls each constant a power of two, which the mask is not.

A test should pin down setEnabled for every pair of mode bits, starting from a value that also has SELECTED set, and check both the int and the mode read back. It should include enabling MIXED on 2 and then disabling it, which must end at 0 and hierarchical instead of returning to 2. Beyond that, setPresentationMode deserves a table of all four modes against each starting mode, and one case with assertions on should read 3 and expect the failure to contain that number.

@@ -1,10 +1,11 @@
 /*
- * Packs the state of an exploration view node into one int of bit flags, each constant a distinct
- * power of two from 1 to 1048576. Three of the bits encode the presentation mode:
- * setPresentationMode writes them so that at most one is enabled, and getPresentationMode reads
- * them back, with all three cleared meaning hierarchical. The other bits are toggled one at a time
- * through isEnabled and setEnabled. Every method is static and returns a new int rather than
- * changing anything, so callers must store the result.
+ * Packs the state of an exploration view node into one int of bit flags, each flag a distinct
+ * power of two from 1 to 1048576. Three of the bits encode the presentation mode and exclude each
+ * other: setPresentationMode and setEnabled both replace the previous mode when they enable one of
+ * them, and getPresentationMode reads them back, with all three cleared meaning hierarchical. The
+ * other bits are read with isEnabled and toggled one at a time with setEnabled, which leaves the
+ * rest untouched. Every method is static and returns its result rather than changing anything, so
+ * callers must store the new flags.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -28,6 +29,12 @@
      * the mode is hierarchical.
      */
     static final int NONE = 4;
+
+    /**
+     * The three presentation bits taken together (7). Not a flag of its own, it only marks the bits
+     * of which at most one may be enabled.
+     */
+    private static final int PRESENTATION_MODE_MASK = MIXED | FLAT | NONE;
 
     /**
      * Node can be expanded.
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Tells whether flag is exactly one of the three mode bits MIXED, FLAT and NONE.
+     */
+    private static boolean isPresentationModeFlag(int flag)
+    {
+        return flag == MIXED || flag == FLAT || flag == NONE;
+    }
+
+    /**
+     * Returns flags with all three mode bits disabled and every other bit kept; for example, 35
+     * (MIXED, FLAT and SELECTED) gives 32.
+     */
+    private static int clearPresentationMode(int flags)
+    {
+        return flags & ~PRESENTATION_MODE_MASK;
+    }
+
+    /**
+     * Returns flags with modeFlag as the only enabled mode bit and every other bit kept. All writes
+     * that enable a mode bit go through here, so this is the one place that keeps them exclusive.
+     */
+    private static int replacePresentationMode(int flags, int modeFlag)
+    {
+        assert isPresentationModeFlag(modeFlag) : "Not a presentation mode flag: " + modeFlag;
+        return IntBitFieldUtil.enableFlag(clearPresentationMode(flags), modeFlag);
+    }
+
+    /**
      * Returns flags with the three mode bits rewritten and every other bit kept; for example, FLAT
      * applied to 33 (MIXED plus SELECTED) first disables MIXED to get 32, then enables FLAT to
      * give 34.
@@ -88,24 +122,16 @@
         switch(presentationMode)
         {
             case HIERARCHICAL:
-                flags = IntBitFieldUtil.disableFlag(flags, MIXED);
-                flags = IntBitFieldUtil.disableFlag(flags, FLAT);
-                flags = IntBitFieldUtil.disableFlag(flags, NONE);
+                flags = clearPresentationMode(flags);
                 break;
             case FLAT:
-                flags = IntBitFieldUtil.enableFlag(flags, FLAT);
-                flags = IntBitFieldUtil.disableFlag(flags, MIXED);
-                flags = IntBitFieldUtil.disableFlag(flags, NONE);
+                flags = replacePresentationMode(flags, FLAT);
                 break;
             case MIXED:
-                flags = IntBitFieldUtil.enableFlag(flags, MIXED);
-                flags = IntBitFieldUtil.disableFlag(flags, FLAT);
-                flags = IntBitFieldUtil.disableFlag(flags, NONE);
+                flags = replacePresentationMode(flags, MIXED);
                 break;
             case NONE:
-                flags = IntBitFieldUtil.disableFlag(flags, MIXED);
-                flags = IntBitFieldUtil.disableFlag(flags, FLAT);
-                flags = IntBitFieldUtil.enableFlag(flags, NONE);
+                flags = replacePresentationMode(flags, NONE);
                 break;
             // Only reached for a mode not listed above; with assertions off, the flags come back
             // unchanged.
@@ -123,24 +149,20 @@
      */
     static PresentationMode getPresentationMode(int flags)
     {
+        // This assert only runs with assertions enabled; otherwise a value with several mode bits
+        // set silently resolves by the order of the checks below.
+        assert Integer.bitCount(flags & PRESENTATION_MODE_MASK) <= 1 : "More than one presentation mode bit enabled: "
+                + (flags & PRESENTATION_MODE_MASK);
         if(IntBitFieldUtil.isFlagEnabled(flags, MIXED))
         {
-            // These asserts only run with assertions enabled; otherwise a value with several mode
-            // bits set silently resolves by the order of the checks.
-            assert !IntBitFieldUtil.isFlagEnabled(flags, FLAT) : "Also enabled 'FLAT'";
-            assert !IntBitFieldUtil.isFlagEnabled(flags, NONE) : "Also enabled 'NONE'";
             return PresentationMode.MIXED;
         }
         if(IntBitFieldUtil.isFlagEnabled(flags, FLAT))
         {
-            assert !IntBitFieldUtil.isFlagEnabled(flags, MIXED) : "Also enabled 'MIXED'";
-            assert !IntBitFieldUtil.isFlagEnabled(flags, NONE) : "Also enabled 'NONE'";
             return PresentationMode.FLAT;
         }
         if(IntBitFieldUtil.isFlagEnabled(flags, NONE))
         {
-            assert !IntBitFieldUtil.isFlagEnabled(flags, MIXED) : "Also enabled 'MIXED'";
-            assert !IntBitFieldUtil.isFlagEnabled(flags, FLAT) : "Also enabled 'FLAT'";
             return PresentationMode.NONE;
         }
         return PresentationMode.HIERARCHICAL;
@@ -151,8 +173,22 @@
         return IntBitFieldUtil.isFlagEnabled(flags, flag);
     }
 
+    /**
+     * Returns flags with the single given flag enabled or disabled. Enabling one of the three mode
+     * bits disables the other two; for example, enabling FLAT on 33 (MIXED plus SELECTED) gives 34
+     * (FLAT plus SELECTED). Disabling the bit of the current mode leaves the node hierarchical.
+     */
     static int setEnabled(boolean enable, int flags, int flag)
     {
-        return enable ? IntBitFieldUtil.enableFlag(flags, flag) : IntBitFieldUtil.disableFlag(flags, flag);
+        if(!enable)
+        {
+            return IntBitFieldUtil.disableFlag(flags, flag);
+        }
+        // A mode bit takes the place of the previous one, any other bit is simply added.
+        if(isPresentationModeFlag(flag))
+        {
+            return replacePresentationMode(flags, flag);
+        }
+        return IntBitFieldUtil.enableFlag(flags, flag);
     }
 }
